When the error dialog shows its details, the only way to take the stack trace elsewhere is to select the text by hand in a small scrolling box. That is awkward for long traces and easily leaves lines out. Users should be able to right-click the details and copy the whole text to the clipboard in one step. The entry reads "Copy details" unless a concrete dialog supplies its own wording, and existing dialogs must keep compiling. A context menu a dialog already put on the details stays. Empty details leave the clipboard alone, and a busy clipboard must not raise another error.

showDetails sizes the scroll pane, makes the details panel visible and updates a button label. The box it reveals is small: the height is fixed at 200, and the width is the dialog width less 30, never under 400. For a dialog 430 wide that gives 400 by 200. formatException prints the full stack trace into a StringWriter, so a trace with several causes runs far past that height. Nothing in showDetails offers help with taking the text out, so the user has to drag or use the keyboard to select all of it, and a partial selection silently loses the part that matters.

I want one action that copies everything in the details area. A context menu on the text area suits this better than a third button: it sits where the text is, leaves the dialog's size and button row alone, and is only reachable while the details are showing. Keyboard copying of a selection is something a Swing text area supports itself, so the menu entry does not need to care about selections. It always takes the whole text, and that makes its result predictable.

The wording needs thought, because the texts in this class come from subclasses through abstract methods such as getDetailsText and getHideText. A third abstract method would follow that pattern exactly, but it would break every concrete dialog until each one implements it. I therefore make getCopyText an ordinary protected method that returns "Copy details", which a localised dialog can override. The cost is that a translated dialog shows English for this entry until someone overrides it, which I accept over a compile failure.

Timing matters too. If I built the menu during construction, getCopyText would run before a subclass has initialised its own fields, and an override reading a resource bundle from a field would fail. showDetails already asks the subclass for text through getDetailsText, so building the menu there follows the same rhythm. I create it only when the area has no popup menu yet. That avoids rebuilding it on every call, and it also respects a menu that a subclass may have installed on the area itself.

For the copying I considered calling selectAll and then copy on the text area. That would throw away the user's selection and move the caret to the end, probably scrolling the view as well. Putting a StringSelection on the system clipboard directly has no such side effect. The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an error dialog would be a poor outcome, so I catch it and use the look and feel's error feedback, typically a beep, and the user can simply try again.

Take details reading "java.lang.IllegalStateException: boom" followed by forty frames. Today a user who drags over the visible part and copies gets only the lines that were selected. With the new entry, the clipboard receives the message and all forty frames, whatever is selected and wherever the view is scrolled. If the details are empty, copyDetails returns before touching the clipboard, so whatever the user had there survives.

The menu's listener is an anonymous ActionListener that calls copyDetails. The send and dismiss buttons have small listener classes of their own, which call send and dismiss on the dialog, and neither of those methods changes. An anonymous class keeps this small feature in one place, and I prefer it to a lambda because I have not confirmed which language level the build targets.

A test should build a concrete dialog without overriding getCopyText, show an exception and its details, and check that the area has a popup menu with one entry labelled "Copy details". Activating it should leave the exact text of the area on the clipboard. Further cases worth pinning are an overridden label, a menu set beforehand that is still there after showDetails, a second showDetails that keeps the same menu, and empty details that leave earlier clipboard content intact. These need a graphical environment, so they probably cannot run on a headless build machine.

@@ -10,6 +10,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -249,6 +255,9 @@
     public void showDetails() {
         detailsScroll.setPreferredSize(new Dimension(Math.max(dialog.getSize().width - 30, 400), 200));
 
+        if (detailsArea.getComponentPopupMenu() == null) {
+            detailsArea.setComponentPopupMenu(createDetailsMenu());
+        }
         detailsPanel.setVisible(true);
         cancelButton.setText(getDetailsText());
         detailsShown = true;
@@ -282,6 +291,24 @@
     protected abstract String getDetailsText();
 
     protected abstract String getHideText();
+
+    // Label of the context menu entry; override to localise it.
+    protected String getCopyText() {
+        return "Copy details";
+    }
+
+    protected void copyDetails() {
+        String details = detailsArea.getText();
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException unavailable) {
+            // Another application is holding the clipboard; the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(detailsArea);
+        }
+    }
 
     protected String formatException(Throwable caught) {
         StringWriter writer = new StringWriter();
@@ -348,6 +375,20 @@
         detailsPanel.setBorder(DialogLayoutTools.detailsBorder());
     }
 
+    private JPopupMenu createDetailsMenu() {
+        JMenuItem copyItem = new JMenuItem(getCopyText());
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyDetails();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
     private void registerKeys() {
         DialogLayoutTools.bindKey((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[10], sendButton.getAction());
         DialogLayoutTools.bindKey((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[9], sendButton.getAction());
